A following-list request settles whether it is for the signed-in user's own list at the moment it is built, not when it runs. If it is subscribed to later, or retried after another user has signed in, it still goes to the endpoint picked earlier. The own-followings endpoint takes no id, so the wrong user's followings can end up in the list. Each subscription, for first and later pages alike, should go by the user signed in at that time. A failure while preparing the request should reach the subscriber as an error, not be thrown to the caller.

The private getRequest serves both the first page and the token pages. It compares userId with AmityCoreClient.getUserId() and returns a Single from one of two FollowRemoteDataStore calls: getMyFollowings, which receives only filter, limit and token, or getUserFollowings, which receives userId as well. The comparison is ordinary code in the function body, so it runs once, when the Single is built. Whatever subscribes to that Single later inherits the answer, however old it is.

That matters because the two branches are equivalent only while the comparison holds. getMyFollowings carries no id, so the list it returns probably depends on whose session the call is sent under. The rest of the mediator is tied to the fixed userId. If the signed-in user changes between building and subscribing, the request can fetch one person's followings for a list that belongs to another. The base class probably subscribes soon after asking for a page, so the gap is usually short, but a retry operator resubscribes to the same Single and can stretch it.

Take userId "alice", with "alice" signed in when getFirstPageRequest(20) is called. Under the present lines the comparison is true, so the Single is bound to getMyFollowings with limit 20 and a null token. If "bob" is signed in by the time it is subscribed to, it is still getMyFollowings, which has no way of knowing that alice was meant. With the choice deferred, the comparison runs at subscription, gives false for "alice" against "bob", and the call becomes getUserFollowings with "alice", the same filter, limit 20 and a null token.

The opposite case is milder. If userId is "bob" and the request is built while "alice" is signed in, the present lines bind it to getUserFollowings with "bob". That names the right person even after bob signs in, but it is not the endpoint the comment promises for one's own list. Deferred, the same request goes to getMyFollowings. When nobody switches between building and subscribing, both versions make the same call with the same arguments.

Single.defer fits this directly: it runs its block for every subscriber, so a first subscription and each resubscription make a fresh comparison. Single is already imported, so nothing new is needed. I considered reading the id once when the mediator is constructed, but that makes the answer older still. Sending every request through getUserFollowings would remove the choice, yet the code deliberately treats one's own list separately, and the server may answer the two differently. Wrapping the two overrides instead would repeat the same thing twice, while getRequest is the single point both pass through.

Deferring has one side effect that a caller could notice. Anything thrown while reading the signed-in id or creating the data store call is thrown today straight out of getFirstPageRequest or getFetchByTokenRequest. Inside defer it arrives as an error on the Single. That is the better place for it, since code handling a failed page already has to deal with errors there. It also means that no data store call is created for a Single that nobody subscribes to.

Some limits remain. A user who switches while a call is already in flight is not covered, because the comparison is finished by then. A token page can also go to a different endpoint from the one that issued its token, if the user changes between pages. That is already possible today, since each page makes its own comparison, and whether the server accepts such a token still has to be checked. I say in the comments that the choice is made per page and per subscription, so that neither point surprises a later reader.

A test should build a request while the signed-in id equals userId, change the id, subscribe, and expect getUserFollowings with that userId. The reverse order should end at getMyFollowings. A third case should subscribe twice to one Single with a change in between and expect one call to each endpoint. The token path deserves the same checks, with the token passed through and the limit null. Finally, a failing id lookup should surface as an error on the Single. FollowRepository constructs the mediator with userId and filter, and that stays valid because the constructor does not change.

@@ -3,6 +3,7 @@
  * dynamic query stream base class. The first page is requested by page size and later pages by
  * token. Each response is persisted, and its paging cursors and follow ids become the query token.
  * A reactor use case supplies live relationship changes for the same user and filter.
+ * Requests are lazy: the endpoint is chosen on subscription, from the user signed in at that time.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -44,6 +45,10 @@
         return getRequest(limit = pageSize)
     }
 
+    /**
+     * The endpoint is chosen anew for each page, because the signed-in user may no longer be the
+     * one who was signed in for the page before.
+     */
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> {
         return getRequest(token = token)
     }
@@ -66,24 +71,29 @@
     }
 
     /**
+     * The signed-in user is read on every subscription, not when the request is built. A request
+     * that is subscribed to late, or retried, therefore never relies on an earlier session.
+     *
      * When userId is the signed-in user's id, the own-followings endpoint is used without an id.
      * Any other id goes to the per-user endpoint with that id. Only one of limit and token is ever
      * set.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoFollowQueryDto> {
-        return if (userId == AmityCoreClient.getUserId()) {
-            FollowRemoteDataStore().getMyFollowings(
-                filter,
-                limit,
-                token
-            ).toRx2()
-        } else {
-            FollowRemoteDataStore().getUserFollowings(
-                userId,
-                filter,
-                limit,
-                token
-            ).toRx2()
+        return Single.defer {
+            if (userId == AmityCoreClient.getUserId()) {
+                FollowRemoteDataStore().getMyFollowings(
+                    filter,
+                    limit,
+                    token
+                ).toRx2()
+            } else {
+                FollowRemoteDataStore().getUserFollowings(
+                    userId,
+                    filter,
+                    limit,
+                    token
+                ).toRx2()
+            }
         }
     }
 }
